Tiles published through homeItem cannot be traced back to the ITEM_ constant they were built from. The titles are converted to sentence case on the way out, so comparing a tile's title with its constant fails whenever the conversion changes the text, and each caller must repeat it. HomeViewModel should answer this itself through isItem(item, name), leaving the published list as it is.

getHomeItemList builds each HomeItem with an ITEM_ constant as its title and then maps the whole list through toSentenceCase. Only the converted copies reach _homeItems, so the constant that identifies a tile is lost at that point. The header comment passes the consequence on to everyone else: code that matches on a title has to convert the constant the same way. A direct comparison compiles and looks correct, but it is false for any constant that the conversion alters.

As an example, suppose a constant holds "NOTES" and toSentenceCase turns it into "Notes". Under the present lines the tile carries "Notes", so comparing its title with the constant gives false, although the tile was built from exactly that constant. With the new lines, publishedTitles maps "NOTES" to "Notes", and isItem(tile, "NOTES") compares "Notes" with "Notes" and returns true. For a name that belongs to no tile, the map lookup gives null, a title never equals null, and the answer is false.

I could let isItem call toSentenceCase on the name each time, which would be shorter. That would still convert twice, at two different moments. The ViewModel outlives a configuration change, and toSentenceCase probably depends on the default locale, though that still has to be checked. If it does, a title converted at construction could stop matching a constant converted later. Recording the converted titles once in init, and publishing from the same map, means that both sides of the comparison always come from a single conversion. Publishing the raw constants instead would also make matching easy, but it would change the titles that observers receive today.

For this to work, getHomeItemList has to return the tiles with their constants intact, so the conversion moves into init. The order of the tiles stays the same, and copy still replaces nothing but the title, so homeItem delivers the same content as before. HomeActivity obtains this ViewModel through viewModels, and that keeps working because the constructor still takes no arguments. Code that already converts a constant before comparing is also unaffected; moving it over to isItem can follow separately. The header comment and the KDoc on getHomeItemList both describe the old arrangement, so they need to change as well.

A test should check that, for the tile built from ITEM_LESSON, isItem is true with that constant and false with the constant of another tile. It should also check that an unknown name gives false and that the published titles still equal the converted constants in the same order. One limit remains: isItem looks only at the title, so two constants that convert to the same text could not be told apart. Such tiles would show identical titles on the home screen anyway, so I accept that.

@@ -2,7 +2,8 @@
  * Holds the fixed list of home-screen tiles for HomeActivity and publishes it through LiveData.
  * The list is built once in init and never changed afterwards, so the observer in HomeActivity
  * receives it once per ViewModel instance. Titles go through toSentenceCase before publishing, so
- * any code that matches on a title must convert the constant the same way.
+ * a published title may differ from the ITEM_ constant it comes from. Use isItem to find out which
+ * constant a tile was built from instead of comparing titles directly.
  */
 package com.bralatia.puppyperfect
 
@@ -30,14 +31,27 @@
     private val _homeItems = MutableLiveData<List<HomeItem>>()
     val homeItem: LiveData<List<HomeItem>> = _homeItems
 
+    // Published title of each tile, keyed by the ITEM_ constant the tile is built from.
+    private val publishedTitles: Map<String, String>
+
     init {
-        _homeItems.value = getHomeItemList()
+        val tiles = getHomeItemList()
+        publishedTitles = tiles.associate { it.title to it.title.toSentenceCase() }
+        // copy keeps the icon and class and replaces only the title.
+        _homeItems.value = tiles.map { it.copy(title = publishedTitles.getValue(it.title)) }
     }
+
+    /**
+     * Tells whether [item], as published through [homeItem], is the tile built from the ITEM_
+     * constant [name]. The titles are converted only once, in init, so the answer always agrees
+     * with the published list. A name that belongs to no tile gives false.
+     */
+    fun isItem(item: HomeItem, name: String): Boolean = item.title == publishedTitles[name]
 
     /**
      * Each tile pairs a title constant with an icon and, where one exists, the activity to open.
      * The clicker tile has no class, which HomeActivity handles as its own case rather than as
-     * navigation. copy keeps the icon and class and replaces only the title.
+     * navigation. The titles are still the plain constants here; init converts them.
      */
     private fun getHomeItemList() = listOf<HomeItem>(
         HomeItem(ITEM_LESSON, R.drawable.training, TrainingActivity::class.java),
@@ -63,6 +77,6 @@
             R.drawable.resources,
             ResourcesActivity::class.java
         )
-    ).map { it.copy(title = it.title.toSentenceCase()) }
+    )
 
 }
